The message-database test manages its own database handles with outdated idioms. `older()` opens the seeded file with a bare `0` as the mode and closes it only on its last line. If any statement before that throws, for example because the file already holds an `IM_Message` table, the handle stays open. The in-memory database in `checksAnswerFalseForWhatIsMissing` is never closed at all. Both handles should be released however their block ends, and the mode should be named rather than left as a magic number. Every existing check must stay exactly as it is.

The `older()` helper seeds a per-user database file the way earlier SDK versions left it. It gets the application context from Robolectric and opens `user + "_msg.db"` through `openOrCreateDatabase` with mode `0`. It then runs a series of `execSQL` statements, some only when `version` is at least 12 or 13, stores the version with `setVersion` and finally calls `db.close()`. Closing happens in exactly one place: the last statement of the method. The in-memory database in `checksAnswerFalseForWhatIsMissing` comes from `SQLiteDatabase.create(null)`, has one table created in it, and is then only asserted against. Nothing closes it.

The weakness is the manual close. It runs only when every statement before it succeeds. Say `older("user12", 12)` runs against a file that already has `IM_Message` in it, for instance because a test is rerun inside the same process. The first `CREATE TABLE IM_Message` throws "table already exists". The exception leaves the method with the handle still open, and `db.close()` is skipped. The test fails either way, but the open handle stays behind on a file the SDK then tries to open for its own helper. The in-memory case is plainer: the test always ends with a live database object, and it is left to the garbage collector.

SQLiteDatabase implements `Closeable`, so try-with-resources fits both places. In `older()` the `openOrCreateDatabase` call becomes the resource of a try block. The statements move inside it, including `setVersion`, and the explicit `db.close()` is dropped because the block closes the handle. In the last test, `SQLiteDatabase.create(null)` becomes the resource, and the table creation and all five assertions move inside. The handle is then released when the block ends, whether normally or through an exception or a failed assertion.

A try/finally with `db.close()` in the finally would also work. It is the older form of the same thing, and it keeps the variable outside the guarded region. Try-with-resources scopes `db` to the block, so nothing after the block can reach a closed handle, and it is the idiom current Java uses for this. Adding a close call at the end of the in-memory test would be the smallest change. It would still be skipped on the first failing assertion, which is the case where cleanup matters.

While the `openOrCreateDatabase` line is being rewritten anyway, I replace the bare `0` with `Context.MODE_PRIVATE`. `Context` is already imported and the constant's value is 0, so the call opens the file exactly as before. The reader no longer has to know what the zero stands for.

Order matters in `older()`. `setVersion(version)` stays the last statement inside the block, so the version is written before the handle closes, just as it was written before `db.close()` today. When `older("user16", 16)` returns normally, the file holds `IM_Message` with its one row, both indexes, `CommentMessage` with its two indexes, `UserVCard`, and stored version 16. The handle is closed on return. That is the same state the SDK finds today when `opensFromEveryOlderVersion` goes on to call `DBManager.getInstance(user)`. The comments inside `older()` about the row and the stored version stay true and move with their statements. The comment naming the file stays above the try.

The readable database that `opensFromEveryOlderVersion` gets from `IMMessageDbHelper.getInstance(user, null, "")` is left alone on purpose. It belongs to the helper, which probably keeps it open and shares it with the rest of the SDK for that user. Closing it from the test would take away a connection the SDK still expects to hold, so it gets no try block. The loop and its assertions are not touched.

In `checksAnswerFalseForWhatIsMissing`, every assertion keeps its arguments and its order: table `t` exists, `u` does not, column `a` of `t` exists, `b` does not, and `a` of the missing `u` gives false. Only the indentation changes. The comment about the in-memory database gains a note that the handle is closed once the checks are done, so it still describes what the code does.

No check is dropped or weakened, and what the SDK reads from the seeded files is unchanged. The behaviour the change adds is release of both handles on the failure path, and that path is already a failing test. There is nothing new to assert. The existing cases pin down that the seeding still produces files the SDK upgrades to version 17. They also pin down that the table and column checks still answer false for what is absent.

@@ -27,23 +27,23 @@
         Context context = RuntimeEnvironment.getApplication();
         // The file name the SDK uses for the user's messages, so opening through the SDK finds
         // this file.
-        SQLiteDatabase db = context.openOrCreateDatabase(user + "_msg.db", 0, null);
-        db.execSQL("CREATE TABLE IM_Message (id TEXT PRIMARY KEY, conversationID TEXT, time INTEGER)");
-        // One row, so a rebuilt IM_Message (no rows) can be told from a kept one (one row).
-        db.execSQL("INSERT INTO IM_Message VALUES ('old', 'bob@localhost', 1)");
-        if (version >= 12) {
-            db.execSQL("CREATE INDEX idx_cid ON IM_Message(conversationID)");
-            db.execSQL("CREATE INDEX idx_time ON IM_Message(time)");
+        try (SQLiteDatabase db = context.openOrCreateDatabase(user + "_msg.db", Context.MODE_PRIVATE, null)) {
+            db.execSQL("CREATE TABLE IM_Message (id TEXT PRIMARY KEY, conversationID TEXT, time INTEGER)");
+            // One row, so a rebuilt IM_Message (no rows) can be told from a kept one (one row).
+            db.execSQL("INSERT INTO IM_Message VALUES ('old', 'bob@localhost', 1)");
+            if (version >= 12) {
+                db.execSQL("CREATE INDEX idx_cid ON IM_Message(conversationID)");
+                db.execSQL("CREATE INDEX idx_time ON IM_Message(time)");
+            }
+            if (version >= 13) {
+                db.execSQL("CREATE TABLE CommentMessage (id TEXT PRIMARY KEY, replyMsgId TEXT, conversationId TEXT)");
+                db.execSQL("CREATE INDEX idx_comment_rid ON CommentMessage(replyMsgId)");
+                db.execSQL("CREATE INDEX idx_comment_cid ON CommentMessage(conversationId)");
+            }
+            db.execSQL("CREATE TABLE UserVCard (id TEXT)");
+            // The stored version decides which upgrade steps run when the SDK opens the file.
+            db.setVersion(version);
         }
-        if (version >= 13) {
-            db.execSQL("CREATE TABLE CommentMessage (id TEXT PRIMARY KEY, replyMsgId TEXT, conversationId TEXT)");
-            db.execSQL("CREATE INDEX idx_comment_rid ON CommentMessage(replyMsgId)");
-            db.execSQL("CREATE INDEX idx_comment_cid ON CommentMessage(conversationId)");
-        }
-        db.execSQL("CREATE TABLE UserVCard (id TEXT)");
-        // The stored version decides which upgrade steps run when the SDK opens the file.
-        db.setVersion(version);
-        db.close();
     }
 
     @Test
@@ -69,14 +69,15 @@
 
     @Test
     public void checksAnswerFalseForWhatIsMissing() {
-        // An in-memory database, so nothing is left on disk.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE t (a INTEGER)");
-        assertTrue(checkTableExist(db, "t"));
-        assertFalse(checkTableExist(db, "u"));
-        assertTrue(checkColumnExist(db, "t", "a"));
-        assertFalse(checkColumnExist(db, "t", "b"));
-        // A missing table also gives false for its columns.
-        assertFalse(checkColumnExist(db, "u", "a"));
+        // An in-memory database, so nothing is left on disk; it is closed once the checks are done.
+        try (SQLiteDatabase db = SQLiteDatabase.create(null)) {
+            db.execSQL("CREATE TABLE t (a INTEGER)");
+            assertTrue(checkTableExist(db, "t"));
+            assertFalse(checkTableExist(db, "u"));
+            assertTrue(checkColumnExist(db, "t", "a"));
+            assertFalse(checkColumnExist(db, "t", "b"));
+            // A missing table also gives false for its columns.
+            assertFalse(checkColumnExist(db, "u", "a"));
+        }
     }
 }
